The log record adapter's decode keeps every attribute it finds, however many a record carries, so one record with a huge attribute list can take far more memory than the receiver wants to spend on it. Let whoever constructs the adapter set an optional maximum number of attributes per decoded record. The first ones in input order are kept. The rest are discarded without being parsed, and are added to the record's dropped attributes count, which must never wrap past the uint32 maximum. A negative maximum is rejected at construction. Existing constructor calls and their results stay the same.

Today decode adds to the attributes list every time tag 6 appears, through attributes.add(KeyValue.ADAPTER.decode(reader)). Nothing checks how long the list already is, so the sender alone decides how many KeyValue objects one LogRecord2 holds. A receiver that wants a limit can only trim the list after decode returns, and by then every attribute has been parsed and kept in memory. The limit therefore belongs inside the decode loop, at the point where an attribute would be added.

The record already has the right place to report the loss. Tag 7 fills droppedAttributesCount, and a consumer reading that value expects it to cover attributes that no longer appear in the list. If the adapter trimmed the list and left the count alone, the record would claim to be more complete than it is. So I treat the limit and the count as one feature: each attribute discarded because of the limit raises the count by one.

I add the limit as a last constructor parameter, maxAttributes, with a default of Int.MAX_VALUE. A parameter fits better than a fixed number in the decoder, because the right limit depends on who receives the records, and a fixed number would change results for everyone. A Kotlin call with the present five arguments still compiles and gets no practical limit. A default value alone does not give Java callers or already compiled code a five-argument constructor, so the primary constructor also gets @JvmOverloads. A negative limit has no sensible meaning, so an init block rejects it with require, while zero is allowed and means that no attributes are kept.

An attribute past the limit still has to be consumed, or the reader would not move on to the next tag. I considered the reader.n(tag) path that unlisted tags take, but the file's header calls that the unknown path, and the surplus attributes would then probably survive as unknown fields, which is the opposite of discarding them. Decoding with KeyValue.ADAPTER and ignoring the result would consume the value, but it would build the very object tree the limit is meant to avoid. ProtoAdapter.BYTES.decode(reader), which tags 9 and 10 already use, reads the value as one block of bytes, and nothing keeps the result.

That choice has one visible consequence. The content of a discarded attribute is no longer parsed, so a malformed KeyValue past the limit no longer makes decode fail, whereas today KeyValue.ADAPTER sees every one. I think this is right for data that is being thrown away, and it can happen only when a caller has set a limit. I state it in the KDoc of decode so that nobody relies on full validation of such records.

The discarded attributes cannot be added straight to droppedAttributesCount inside the loop. Tag 7 assigns that local, and the KDoc says a scalar seen twice keeps its last value, so a tag 7 that arrives after the surplus attributes would overwrite anything added so far. Since tag 7 follows tag 6 in the usual field order, that would be the common case. I keep a separate local, attributesOverLimit, and combine the two only when the record is built.

The combination needs some care because the field is a uint32 held in an Int. A reported count of 2^31 or more is negative as an Int, and plain Int addition near the top of the range would wrap to a small number. The helper takes the reported value as unsigned in a Long, adds the discarded count and stops at 0xFFFFFFFF. With nothing discarded, it gives back the same Int bits that were decoded.

Take a record with five attributes and a tag 7 value of 3. The present lines produce a list of five and a count of 3, and the default limit gives the same. With maxAttributes set to 2, the list holds the first two attributes, three are read past, and the count becomes 3 + 3 = 6. For the upper bound, a reported count of 4294967295, which is -1 as an Int, plus three discarded attributes stays at -1, where plain Int addition would give 2.

The header warns that the forward encode, encodedSize and the reverse encode must test identical conditions, so I keep the limit out of all three. They work from the finished LogRecord2, so a trimmed list and a raised count are ordinary field values to them. The result is that decoding with a limit and encoding again does not reproduce the input bytes when attributes were discarded, and the header comment should say so.

Tests should pin down a list exactly at the limit, one attribute past it, a limit of zero, and tag 7 placed both before and after the attributes, with the same total each time. They should also cover the stop at the uint32 maximum, a malformed attribute past the limit, the rejected negative limit, and an unchanged result from the five-argument constructor. One thing still has to be checked: a parent message probably decodes its records through a shared adapter instance, in which case a limit takes effect there only if that instance is constructed with one.

@@ -4,7 +4,8 @@
  * encodedSize skip every field still at its default, and redact returns a copy without unknown
  * fields. Fields 1–3 and 5–12 are known; number 4 and any other number take the unknown path. The
  * forward encode, encodedSize and the reverse encode must test identical conditions, or the
- * precomputed size will not match the bytes written.
+ * precomputed size will not match the bytes written. The optional attribute limit belongs to decode
+ * alone: a record trimmed by it is encoded like any other, so its bytes then differ from the input.
  */
 package logs
 
@@ -20,12 +21,20 @@
 import common.KeyValue
 import util.Errors
 
-public class LogRecordAdapter(
+/**
+ * maxAttributes is the largest number of attributes decode keeps in one record. Attributes past it
+ * are discarded and added to the record's droppedAttributesCount, so a consumer can still tell that
+ * the list is incomplete. The default keeps every attribute, and 0 keeps none.
+ *
+ * The limit has no effect on encode, encodedSize or redact, which take the record as it is.
+ */
+public class LogRecordAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: Class<LogRecord2>,
   typeUrl: String?,
   syntax: Syntax,
   identity: String?,
+  private val maxAttributes: Int = Int.MAX_VALUE,
 ) : ProtoAdapter<LogRecord2>(
   fieldEncoding,
   type,
@@ -33,10 +42,16 @@
   syntax,
   identity,
 ) {
+  init {
+    require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+  }
+
   /**
    * Every local starts at the value encode treats as absent (0, empty string, EMPTY, UNSPECIFIED,
    * null), so a field missing from the input round-trips to the same default; a scalar seen twice
-   * keeps the last value, while each tag 6 appends one attribute in input order.
+   * keeps the last value, while each tag 6 appends one attribute in input order until the list
+   * holds maxAttributes. Later attributes are read past without being parsed, so malformed content
+   * inside them goes unnoticed, and they are counted in droppedAttributesCount.
    */
   override fun decode(reader: ProtoReader): LogRecord2 {
     var timeUnixNano: Long = 0L
@@ -46,6 +61,9 @@
     var body: AnyValue? = null
     val attributes: MutableList<KeyValue> = Errors.newMutableList()
     var droppedAttributesCount: Int = 0
+    // Kept apart from droppedAttributesCount, because a tag 7 that follows the attributes assigns
+    // that local and would erase anything already added to it.
+    var attributesOverLimit: Long = 0L
     var flags: Int = 0
     var traceId: ByteString2 = ByteString2.EMPTY
     var spanId: ByteString2 = ByteString2.EMPTY
@@ -87,7 +105,14 @@
         }
         3 -> severityText = ProtoAdapter.STRING.decode(reader) as String
         5 -> body = AnyValue.ADAPTER.decode(reader)
-        6 -> attributes.add(KeyValue.ADAPTER.decode(reader))
+        6 -> if (attributes.size < maxAttributes) {
+          attributes.add(KeyValue.ADAPTER.decode(reader))
+        } else {
+          // The value must still be consumed to reach the next tag. Reading it as plain bytes
+          // avoids building a KeyValue, and reader.n would treat it as an unknown field.
+          ProtoAdapter.BYTES.decode(reader)
+          attributesOverLimit++
+        }
         7 -> droppedAttributesCount = ProtoAdapter.UINT32.decode(reader) as Int
         8 -> flags = ProtoAdapter.FIXED32.decode(reader) as Int
         9 -> traceId = ProtoAdapter.BYTES.decode(reader)
@@ -110,7 +135,19 @@
     }
     val redactedUnknownFields = if (redactedUnknownFieldsBuffer != null) redactedUnknownFieldsBuffer.readByteString(redactedUnknownFieldsBuffer.size) else ByteString2.EMPTY
     return LogRecord2(timeUnixNano, observedTimeUnixNano, severityNumber, severityText,
-        body, attributes, droppedAttributesCount, flags, traceId, spanId, eventName, redactedUnknownFields)
+        body, attributes, addDroppedAttributes(droppedAttributesCount, attributesOverLimit), flags,
+        traceId, spanId, eventName, redactedUnknownFields)
+  }
+
+  /**
+   * Adds the attributes decode discarded to the count read from the input. The field is a uint32
+   * held in an Int, so a count of 2^31 or more is negative here; the sum is taken on the unsigned
+   * value and stops at the uint32 maximum instead of wrapping to a small number.
+   */
+  private fun addDroppedAttributes(reported: Int, overLimit: Long): Int {
+    val uint32Max = 0xFFFFFFFFL
+    val reportedUnsigned = reported.toLong() and uint32Max
+    return minOf(reportedUnsigned + overLimit, uint32Max).toInt()
   }
 
   /**
